Automatic subtitle selection treats a forced track, which captions only part of the dialogue, as a full track in the same language. A viewer who cannot follow the audio gets a forced track in their first language even when a complete one exists in their second, and misses most of the dialogue. In forced-only mode, the forced track made for the audio being played loses to one in a higher-ranked language, even when the viewer understands that audio. Both cases should pick the track that fits the audio. All other automatic choices must stay as they are.

chooseSubtitle first narrows the tracks to selectable, then filters by mode and hands the survivors to rank, taking the first. The ordering documented on rank is language preference, then non-forced, then embedded and so on. Because language comes first, the forced flag only decides between tracks whose language ranks equally. That is fine for two English tracks, but across languages it means a forced track in the top language always beats a full track in the next one.

Those two kinds of track do not carry the same content. A forced track normally covers only signs and passages in another tongue, and assumes the viewer follows the rest by ear. When the audio is foreign, in the sense the code already uses, that assumption fails. Suppose the preferred subtitle languages are en then fr, the audio is ja, and the file has s1, a forced en track, and s2, a full fr track. In off-unless-needed mode the audio is foreign, so the last branch runs, both tracks pass the language filter, and rank puts s1 first. The viewer gets almost no translation although s2 would have given all of it.

Forced-only mode has the mirror problem. It accepts forced tracks in a preferred language or in the audio's language, but then orders them purely by preference. With preferred languages en and es, audio in es, and forced tracks f1 in en and f2 in es, it returns f1. The viewer has es among their languages and is listening to es, so f2 is the track that belongs to what they hear. The audio language helps a track qualify there but does not help it win.

The obvious remedy is to move the non-forced key ahead of the language key inside rank. I decide against it. rank is public and its documented order is a contract that other code may lean on, and the right answer depends on whether the audio is understood, which is a question for chooseSubtitle. So rank keeps its order, and I separate the kinds of track before ranking them. A sentence on rank says that a caller who cares about the difference has to do that split.

For foreign audio, bestForDialogue takes the tracks in preferred languages, partitions them on isForced, ranks the full ones, and turns to the forced ones only if there is no full one. In the first example full holds s2 and forced holds s1, so the result becomes s2. If s2 is absent, full is empty and s1 is still returned as it is today, because a few captions are better than none. Within each group the existing ranking decides, so a full en track still beats a full fr one.

I limit that rule to foreign audio on purpose. If the audio is already in a preferred language and the mode still wants subtitles, the viewer loses no dialogue when a forced track wins, and replacing an en forced track with full fr captions over en audio would be a strange result. That branch therefore keeps the plain ranking over preferred languages. An audio track without a language tag probably gets a negative preference index and so counts as foreign, which is the safe side: we cannot assume the viewer follows it.

For forced-only mode, bestForced uses the same acceptance condition as now, and when the audio is not foreign it ranks the tracks that match the audio ahead of the whole accepted set. In the second example the matching list is just f2, so f2 replaces f1. The qualification matters. With en as the only preferred language, ja audio, and forced tracks in both ja and en, putting the audio's language first would hand the viewer Japanese captions they presumably cannot read. There the audio is foreign, the matching list is empty, and the ranking over all accepted tracks returns the en track, exactly as it does today. A forced track that matches foreign audio remains the last resort it already is.

None of this changes which tracks qualify, only which qualifying track wins. The language conditions are the same ones, and the external filter still runs beforehand, so an external track is never considered when autoUseExternal is off. It follows that Off comes back in exactly the same situations: when nothing qualifies, or in off-unless-needed mode with audio the viewer understands. When external tracks are allowed, an external full track can now beat an embedded forced one in a higher language, which is the intent, since completeness matters more here than where the track lives.

The callers need nothing new. PlayerController passes the text tracks, the audio language and the prefs, and uses chooseSubtitle when the remembered state yields nothing, so a viewer's remembered choice still comes first. The signature and the SubtitleChoice result stay put. The comment on branch order has to change, though, because it says the foreign check never applies in forced-only mode, and now it does.

With the choice of track split from its conversion, each branch can simply yield a TrackInfo or null, and a single line at the end turns that into Track or Off. This removes the rank, firstOrNull and wrap chain that both picking branches spell out today, and it makes the three policies readable side by side.

Tests should pin both examples, s2 over s1 and f2 over f1, together with their boundaries: a lone forced track under foreign audio is still chosen, foreign audio in forced-only mode still prefers the en forced track to the ja one, and understood audio in a mode that always shows subtitles keeps the language order. The expectation that forced-only mode with en audio gives s3 should hold as long as s3 is the en forced track, which its name does not tell me, so that fixture is worth checking.

@@ -9,6 +9,10 @@
  *  - subtitle: only tracks in a preferred subtitle language (forced-only mode also accepts
  *    forced tracks matching the audio language); in off-unless-needed mode subtitles stay
  *    off when the audio language is already a preferred subtitle language.
+ *  - forced subtitles caption only part of the dialogue, so they are not interchangeable with
+ *    full tracks: foreign audio takes a full track in any preferred language before a forced
+ *    one, and forced-only mode favours the track made for the audio when the viewer
+ *    understands it.
  */
 object TrackSelection {
 
@@ -29,6 +33,13 @@
     fun audioLanguage(audio: List<TrackInfo>, selectedKey: String?): String? =
         (audio.firstOrNull { it.key == selectedKey } ?: audio.firstOrNull { it.isDefault } ?: audio.firstOrNull())?.language
 
+    /**
+     * Pick the subtitle track to activate for the audio being played, or
+     * [SubtitleChoice.Off] when the mode or the available tracks call for none.
+     *
+     * The mode and the preferred languages decide which tracks qualify; whether the viewer
+     * understands [audioLanguage] decides how forced and full tracks compete.
+     */
     fun chooseSubtitle(
         subs: List<TrackInfo>,
         audioLanguage: String?,
@@ -37,33 +48,31 @@
         // With no preferred subtitle languages, subtitles are never auto-enabled, not even forced
         // tracks.
         if (prefs.subtitleLanguages.isEmpty() || subs.isEmpty()) return SubtitleChoice.Off
-        // The audio is "foreign" when its language is not one of the preferred subtitle languages.
+        // The audio is "foreign" when its language is not one of the preferred subtitle languages;
+        // the viewer then depends on the subtitles for all of the dialogue.
         val foreign = Languages.preferenceIndex(audioLanguage, prefs.subtitleLanguages) < 0
         // External tracks are only candidates when auto-use of external subtitles is enabled.
         val selectable = subs.filterNot { it.isExternal && !prefs.autoUseExternal }
 
-        // Branch order matters: FORCED_ONLY is tested first, so the foreign check never applies in
-        // that mode.
-        return when {
-            prefs.mode == AutoSubtitleMode.FORCED_ONLY ->
-                // Only forced tracks in a preferred language or matching audio; off if none.
-                selectable.filter { it.isForced && (Languages.preferenceIndex(it.language, prefs.subtitleLanguages) >= 0 || Languages.same(it.language, audioLanguage)) }
-                    .let { rank(it, prefs.subtitleLanguages, prefs, audioLanguage) }.firstOrNull()
-                    ?.let { SubtitleChoice.Track(it.key) } ?: SubtitleChoice.Off
+        // Branch order matters: FORCED_ONLY is tested first, so a full track is never picked in
+        // that mode, whatever the audio.
+        val best = when {
+            prefs.mode == AutoSubtitleMode.FORCED_ONLY -> bestForced(selectable, foreign, audioLanguage, prefs)
 
-            prefs.mode == AutoSubtitleMode.OFF_UNLESS_NEEDED && !foreign -> SubtitleChoice.Off
+            prefs.mode == AutoSubtitleMode.OFF_UNLESS_NEEDED && !foreign -> null
 
-            else ->
-                // Tracks whose language is in the user's preference list; best-ranked first.
-                selectable.filter { Languages.preferenceIndex(it.language, prefs.subtitleLanguages) >= 0 }
-                    .let { rank(it, prefs.subtitleLanguages, prefs, audioLanguage) }.firstOrNull()
-                    ?.let { SubtitleChoice.Track(it.key) } ?: SubtitleChoice.Off
+            foreign -> bestForDialogue(selectable, audioLanguage, prefs)
+
+            // The viewer follows the audio, so language preference alone leads.
+            else -> bestRanked(inPreferredLanguage(selectable, prefs), audioLanguage, prefs)
         }
+        return best?.let { SubtitleChoice.Track(it.key) } ?: SubtitleChoice.Off
     }
 
     /**
      * Stable ranking: language preference, then non-forced, then embedded, then SDH preference,
-     * then hash-matched, then source order, then list position.
+     * then hash-matched, then source order, then list position. Language outweighs the forced
+     * flag here; callers for whom a full track matters more must split the candidates first.
      */
     fun rank(
         cands: List<TrackInfo>,
@@ -84,6 +93,35 @@
             )
         )
         .map { it.value }
+
+    /**
+     * Best track for a viewer who cannot follow the audio: a full track in any preferred
+     * language, and a forced one only when there is no full track at all.
+     */
+    private fun bestForDialogue(cands: List<TrackInfo>, audioLanguage: String?, prefs: SelectionPrefs): TrackInfo? {
+        val (forced, full) = inPreferredLanguage(cands, prefs).partition { it.isForced }
+        return bestRanked(full, audioLanguage, prefs) ?: bestRanked(forced, audioLanguage, prefs)
+    }
+
+    /** Best forced track in a preferred language or matching the audio; `null` if none. */
+    private fun bestForced(
+        cands: List<TrackInfo>,
+        foreign: Boolean,
+        audioLanguage: String?,
+        prefs: SelectionPrefs,
+    ): TrackInfo? {
+        val forced = cands.filter { it.isForced && (Languages.preferenceIndex(it.language, prefs.subtitleLanguages) >= 0 || Languages.same(it.language, audioLanguage)) }
+        // The track made for the audio only goes first when the viewer understands that language.
+        val matching = if (foreign) emptyList() else forced.filter { Languages.same(it.language, audioLanguage) }
+        return bestRanked(matching, audioLanguage, prefs) ?: bestRanked(forced, audioLanguage, prefs)
+    }
+
+    /** Tracks whose language is in the user's subtitle preference list, in list order. */
+    private fun inPreferredLanguage(cands: List<TrackInfo>, prefs: SelectionPrefs): List<TrackInfo> =
+        cands.filter { Languages.preferenceIndex(it.language, prefs.subtitleLanguages) >= 0 }
+
+    private fun bestRanked(cands: List<TrackInfo>, audioLanguage: String?, prefs: SelectionPrefs): TrackInfo? =
+        rank(cands, prefs.subtitleLanguages, prefs, audioLanguage).firstOrNull()
 
     /**
      * Re-applies a remembered subtitle state: off if it was turned off, otherwise the
